A mix-list item with three picture slots fills them straight from the item's child_datas by position. A null or blank entry still claims a slot and the loader is asked for a picture that does not exist, so a feed giving ["a", "", "b"] shows a gap or placeholder between two real pictures. A list holding only blank entries still shows an empty first tile. Only entries with a usable URL should fill the slots, in their original order. When no entry is usable, the picture row should collapse as it does for a missing list.

Today setData reads child_datas and treats every entry as a picture. Slot one takes index 0. Slot two takes index 1 when size() is above 1, and slot three takes index 2 when size() is above 2. Each loaded slot is set VISIBLE and its string goes to ImageLoaderUtil.loadingImg at imgWidth by imgHeight. Slots with no entry become INVISIBLE, so the shown pictures keep their place. When the list is null or empty, all three slots go GONE and the method returns early. The comment there says this is to avoid calling size() on a null list.

The weakness is that the code never looks at the entries themselves. A null or blank string counts the same as a real URL. It makes its slot VISIBLE and is handed to the loader, which probably shows placeholder or nothing and may complain about a null URL. Take ["a", "", "b"]. Now pic_1 loads "a", pic_2 is VISIBLE with "", and pic_3 loads "b". That is a hole in the middle of the row. Take [null]. Now pic_1 is VISIBLE with null while pic_2 and pic_3 are INVISIBLE, so the row keeps its full height and shows nothing useful.

I want setData to first reduce child_datas to the usable URLs, keeping their order and at most one per slot. It then fills the slots from that shorter list with the same rules as today: VISIBLE and loaded for a present URL, INVISIBLE for an empty trailing slot, and all GONE when nothing is usable. With the new lines, ["a", "", "b"] gives pic_1 "a", pic_2 "b" and pic_3 INVISIBLE. [null] and ["", " "] give all three GONE, the same as a null list. ["a", "b", "c", "d"] still gives a, b, c with the fourth entry ignored, as before.

The three slot blocks in setData are copies of one another that differ only in index and holder field. Adding a blankness rule to each copy would make that worse. So I write the slot handling once, as a loop over an array built from holder.pic_1, holder.pic_2 and holder.pic_3. A small private helper builds that array, so setData and resetView walk the slots in the same order. The array is of ImageView; the class already imports it, and the loader call probably expects that type for the holder fields. That type still has to be checked against MixStyle3ListViewHolder.

For filtering, a private static helper takes child_datas and the slot count. It returns a new ArrayList holding the entries that are non-null and non-empty after trim(), stopping once it has as many as there are slots. It returns an empty list for a null input, so the null guard moves into one place and the old early-return comment about size() on a null list no longer applies. I drop that comment and put a short note on the collapse case in its place. The kept URL is passed on untrimmed, so a URL that works today reaches the loader exactly as before. Only null and whitespace-only entries are treated as missing. I do not compact by skipping only nulls, because an empty string is just as useless to the loader.

I could have kept positional slots and hidden just the bad ones. That leaves holes, which is the thing to fix, and INVISIBLE slots exist to hold space for missing trailing pictures, not gaps in the middle. Reordering is the natural reading of "show the first three pictures".

resetView sets the same LinearLayout.LayoutParams with MATCH_PARENT width, imgHeight and weight 1 on all three slots. It then pads pic_1 on the right by Util.toDip(2), pic_2 on both sides by Util.toDip(1), and pic_3 on the left by Util.toDip(2). Once there is a slot array, I loop over it there too. The first slot gets 0 left and Util.toDip(2) right, the last gets Util.toDip(2) left and 0 right, and middle slots get Util.toDip(1) on each side. For three slots these are exactly today's values, and each call to Util.toDip keeps today's arguments, so rounding does not change. setImageSize still subtracts Util.toDip(6) and divides by 3. The example there, 1080 wide with 30 of side distance and 18 for the gap, still gives 334 by 245, and the tile sizes do not move.

The file header says the class shows up to three pictures from the child_datas URLs. I reword it to say blank or null entries are skipped and the remaining URLs fill the slots in order, so the header matches what setData does. The getInstance factory, the constructor and the public method signatures stay as they are, so the card factory that builds this style for case "3" is unaffected. Rows whose lists hold only real URLs render exactly as they do now.

The caller-visible differences are limited to lists with null or blank entries. Such entries are skipped and later pictures move forward. A list with no usable entry collapses all three slots to GONE instead of showing an empty first tile. Null lists and empty lists behave as before.

A test should pin these cases to visibility and loaded URL per slot:
- null and empty lists give all GONE.
- [null] and ["", " "] give all GONE.
- ["a"] gives VISIBLE "a" and two INVISIBLE slots.
- ["a", "", "b"] gives "a", "b" and INVISIBLE.
- [" ", "a", "b", "c", "d"] gives "a", "b", "c".

It should also check that resetView's padding for the three slots is (0, toDip(2)), (toDip(1), toDip(1)) and (toDip(2), 0), left then right.

@@ -1,6 +1,7 @@
 /*
  * Builds a mix-list item that shows up to three equally sized pictures from the item's child_datas
- * URLs, added to what the base style-3 item already binds. setImageSize splits the width left
+ * URLs, added to what the base style-3 item already binds. Null or blank entries are skipped, so the
+ * remaining URLs fill the slots in order without gaps. setImageSize splits the width left
  * after the gaps into three tile widths with a fixed 144:196 height ratio. resetView applies that
  * height to the three holder views, and setData loads each URL at that size. initView must run
  * before setData and resetView, because both read pic_1 to pic_3 from the holder.
@@ -19,6 +20,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -44,6 +46,11 @@
 		holder.pic_3 = view.findViewById(R.id.pic_3);
 	}
 
+	// The picture slots in display order, so every loop over them treats them alike.
+	private static ImageView[] getPics(MixStyle3ListViewHolder holder) {
+		return new ImageView[] { holder.pic_1, holder.pic_2, holder.pic_3 };
+	}
+
 	@Override
 	public void setImageSize() {
 		// Example: WIDTH 1080, outSideDistance + sideDistance of 30 and Util.toDip(6) of 18 give
@@ -54,37 +61,44 @@
 
 	public void setData(MixStyle3ListViewHolder holder, ItemBaseBean item) {
 		super.setData(holder, item);
-		List<String> child_datas = item.getChild_datas();
-		if (child_datas != null && child_datas.size() != 0) {
-			String url = child_datas.get(0);
-			holder.pic_1.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_1,placeHolder,imgWidth,imgHeight);
-		} else {
-			holder.pic_1.setVisibility(View.GONE);
-			holder.pic_2.setVisibility(View.GONE);
-			holder.pic_3.setVisibility(View.GONE);
-			// Returning here skips the per-slot checks below, which would otherwise call size() on
-			// a null list.
+		ImageView[] pics = getPics(holder);
+		List<String> urls = getPicUrls(item.getChild_datas(), pics.length);
+		if (urls.isEmpty()) {
+			// Without a single usable picture the whole row of slots collapses.
+			for (ImageView pic : pics) {
+				pic.setVisibility(View.GONE);
+			}
 			return;
 		}
 
-		if (child_datas.size() > 1) {
-			String url = child_datas.get(1);
-			holder.pic_2.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_2,placeHolder,imgWidth,imgHeight);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the pictures that are
-			// still shown keep their place and size.
-			holder.pic_2.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < pics.length; i++) {
+			if (i < urls.size()) {
+				pics[i].setVisibility(View.VISIBLE);
+				ImageLoaderUtil.loadingImg(mContext, urls.get(i), pics[i],placeHolder,imgWidth,imgHeight);
+			} else {
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the pictures that are
+				// still shown keep their place and size.
+				pics[i].setVisibility(View.INVISIBLE);
+			}
 		}
+	}
 
-		if (child_datas.size() > 2) {
-			String url = child_datas.get(2);
-			holder.pic_3.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_3,placeHolder,imgWidth,imgHeight);
-		} else {
-			holder.pic_3.setVisibility(View.INVISIBLE);
+	// Collects at most max usable URLs from child_datas in their original order. Null and blank
+	// entries are skipped so they do not leave a hole between real pictures.
+	private static List<String> getPicUrls(List<String> child_datas, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (child_datas == null) {
+			return urls;
 		}
+		for (String url : child_datas) {
+			if (urls.size() >= max) {
+				break;
+			}
+			if (url != null && url.trim().length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public void resetView(MixStyle3ListViewHolder holder,MixListStyle3BaseUI ui) {
@@ -92,12 +106,16 @@
 		LinearLayout.LayoutParams pic_params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, imgHeight);
 		pic_params.weight = 1;
-		holder.pic_1.setLayoutParams(pic_params);
-		holder.pic_2.setLayoutParams(pic_params);
-		holder.pic_3.setLayoutParams(pic_params);
-		holder.pic_1.setPadding(0, 0, Util.toDip(2), 0);
-		holder.pic_2.setPadding(Util.toDip(1), 0, Util.toDip(1), 0);
-		holder.pic_3.setPadding(Util.toDip(2), 0, 0, 0);
+		ImageView[] pics = getPics(holder);
+		int last = pics.length - 1;
+		for (int i = 0; i <= last; i++) {
+			pics[i].setLayoutParams(pic_params);
+			// The outer slots keep their outer edge flush and pad the inner one by Util.toDip(2);
+			// middle slots pad both sides by Util.toDip(1), so every slot loses the same width.
+			int left = i == 0 ? 0 : (i == last ? Util.toDip(2) : Util.toDip(1));
+			int right = i == last ? 0 : (i == 0 ? Util.toDip(2) : Util.toDip(1));
+			pics[i].setPadding(left, 0, right, 0);
+		}
 	};
 
 }
